Every successful sign-in through this callback starts the chat login before the caller gets the user. That is right for a fresh sign-in, but it leaves no way to re-fetch or refresh the current user without also starting the chat session again. That matters when the chat session is already running or is started elsewhere. Callers need to be able to ask for the user to be parsed, cached, reported and saved exactly as today, but with the chat login left out. Existing callers must keep today's behaviour unchanged, chat login included.

Today the callback has a single constructor that takes only the `Callback`. `onSuccess` parses the reply into a `UserInfo` and sets it as the current user, then reports it and saves it inside one try, and caches babies, leads and helps. It then calls `ChatHelper.getInstance().login()` with no condition at all, and only after that hands `info` to `callback.onResult`. The inline comment states this outright: the chat login runs even when the reply had no data, and always before the caller's `onResult`.

So the chat login is welded to the parsing and caching. A caller that wants the user refreshed has two options. It can run the whole flow, and then the chat login starts again whether or not a session already exists. Or it can write its own copy of this parsing and caching, which would drift from this one. Neither is good. The class is package-private and already built around a small amount of state, the callback field, so one more piece of construction-time state fits its shape.

I want a boolean field, `loginChat`, set in the constructor. The existing one-argument constructor delegates to a new two-argument one with `true`. Anything that builds `new LoginCallback(callback)` today keeps the exact same behaviour. That includes the sign-in call in the account API, which passes the open-user URL, its params and `new LoginCallback(callback)`. Only a caller that explicitly passes `false` sees a difference.

Other routes are possible. A setter after construction would make the flag mutable while a request is in flight, and the field next to it is `final`, so a constructor argument matches the file. A separate subclass or a second callback class that copies `onSuccess` without the chat call would duplicate the parsing and the list caching. That duplication is the very drift I want to avoid. Moving the chat login out of the callback and into every caller would change what existing callers get, and the task says they must not notice.

At the end of `onSuccess`, the call to `ChatHelper.getInstance().login()` becomes guarded by `loginChat`. Nothing else in the method moves. The parse, `DataCache.setCurrentUser`, the try block with the reporting, `saveOrUpdate` and the list caching, and the `DbException` handling all stay as they are. `callback.onResult(info)` is still guarded only by the null check on `callback` and still runs last. When the flag is true, the order is unchanged: chat login first, then `onResult`. The comment above that call has to be mended. As written it would become false for a callback built with the flag off, so it now says the chat login runs in those cases unless it was turned off for this callback. The file's header comment says chat login is started after everything else, and it needs the same qualification.

Edge cases. With the flag off and a reply of `null`, `info` stays null and nothing is cached. No chat login starts either, and `onResult(null)` is delivered, whereas today the chat login would still start. With the flag off and a reply whose `saveOrUpdate` throws `DbException`, the user is still set in memory and the stack trace is still printed, the lists are still skipped, and still no chat login starts. That matches "everything except chat login". `onStart`, `onLoading` and `onFailure` do not touch chat login at all, so they need nothing.

A concrete comparison. Take a reply like `{"id":"7","babies":[]}` handled by a callback built the existing way. Today the user with id "7" becomes current, an empty babies list is cached, chat login starts, and `onResult` gets the user. After the change the same callback behaves identically, because the one-argument constructor passes `true`. Built with `new LoginCallback(callback, false)`, the same reply gives the same current user, the same empty babies list and the same `onResult`, but `ChatHelper.getInstance().login()` is never called.

Tests should pin two things. First, the one-argument constructor still triggers the chat login on success, both with data and with a null reply, and does so before `onResult`. Second, the two-argument constructor with `false` never triggers it while still delivering `onResult` with the parsed user, or with null. Since `ChatHelper` is reached through `getInstance()`, such a test probably needs a way to observe that singleton, and that still has to be checked against how `ChatHelper` is built.

Nothing outside this class has to change for existing callers. A caller that wants the refresh-only behaviour simply picks the new constructor. I am deliberately not changing the null-data case for the default path. Starting chat login on an empty reply may look odd, but it is current behaviour that the existing comment documents, and this feature is only about making the chat login optional.

@@ -1,8 +1,9 @@
 /*
  * Completes a sign-in. The reply is parsed into a UserInfo that becomes the cached current user,
  * is reported to the TestinAgent library and is saved to the public database. Babies, leads and
- * helps in the same reply are then cached. Chat login is started after all of this, and the caller
- * then receives the user, or null when the reply had no data.
+ * helps in the same reply are then cached. Chat login is started after all of this unless the
+ * callback was created with chat login turned off, and the caller then receives the user, or null
+ * when the reply had no data.
  */
 package com.dorrario.data.api;
 
@@ -21,9 +22,21 @@
 
 final class LoginCallback implements BaseApi.ApiCallback {
     final Callback callback;
+    // When false, onSuccess caches the user and its lists but leaves chat login to the caller.
+    final boolean loginChat;
 
     LoginCallback(Callback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param loginChat whether onSuccess should start chat login before handing the user to the
+     *                  callback. Pass false when the chat session is already running or is
+     *                  started elsewhere.
+     */
+    LoginCallback(Callback callback, boolean loginChat) {
         this.callback = callback;
+        this.loginChat = loginChat;
     }
 
     @Override
@@ -71,8 +84,10 @@
                 e.printStackTrace();
             }
         }
-        // Runs even when the reply had no data, and always before the caller's onResult.
-        ChatHelper.getInstance().login();
+        // Unless chat login was turned off for this callback, it runs even when the reply had
+        // no data, and always before the caller's onResult.
+        if (loginChat)
+            ChatHelper.getInstance().login();
         if (callback != null)
             callback.onResult(info);
     }
